The nearby screen and its category section always open with no place attached, and both clear everything except the bottom screen. Someone looking at a particular place cannot ask what is around it and then go back to where they were. The parking list has the opposite limit, as it always opens on top. Category search accepts a place but gives no say over stacking. Callers should be able to choose the stacking for all four screens, and supply a place for the nearby screen and its category section. Requests that work today must behave exactly as they do now.

The nearby screens are the ones where a place matters most, yet the navigator never lets one through. openNearBy() calls AutomotiveNearbyFragment.newArguments with a null SearchResult, and openNearByCategories() does the same through newArgumentsForSection. Both factory methods have a parameter for a place, so the fragment side is evidently prepared for it. What is missing is a way for the caller to hand the place over.

Stacking is the second half of the same gap. Both methods hard-code DISMISS_ALL_BUT_BOTTOM, so whatever the user was looking at is dismissed unless it happens to be the bottom fragment. That suits a main menu entry. It does not suit a request that starts from a particular place, where the user expects to return to that place afterwards. Passing the place alone would therefore solve only part of the problem, and the two values belong in one call.

The parking list and category search complete the group. openNearbyParking() always uses ON_TOP, so a caller that wants a clean stack beneath it has no means of asking. openCategorySearch already takes a location and a category but uses the two-argument show, which leaves the mode to the fragment navigator. I want all four to accept a mode, because a caller that can control only some of these related screens still ends up with uneven back behaviour.

I add a second form of each method under the same name, with the mode as its last parameter. Changing the existing signatures is not an option: they carry @Override, so they have to match Navigator, and the callers that use them must keep compiling. The new forms are declared on ScreenNavigator only. A caller that holds the shared Navigator type does not gain them, and I state that in the header comment so nobody looks for them on the interface. Widening the interface would probably force every other implementation to follow, which is more than this need justifies.

An alternative is a setter or field that holds a preferred mode for the next request. I reject it because the header says the class keeps no state beyond its three constructor references, and a remembered mode could leak from one request into another. Parameters keep each call complete in itself. Another alternative is one general method that takes a section, but the callers would then need to know AutomotiveNearbyFragment.Section, whereas a separate method for categories keeps that detail here.

For the nearby screen, the category section and the parking list, the existing methods delegate to the new forms with the values they hard-code now. openNearBy() passes a null place and DISMISS_ALL_BUT_BOTTOM, so the fragment navigator receives the same class, arguments built from the same null, and the same mode. openNearByCategories() does likewise and still selects CATEGORIES. openNearbyParking() passes ON_TOP. This leaves one show call per screen, so the default and the chosen variants cannot drift apart.

Category search is different, and I deliberately do not delegate there. The present method passes no mode, and these lines do not say which one the two-argument show settles on. Choosing ON_TOP or DISMISS_ALL_BUT_BOTTOM on its behalf would be a guess that might change what users see today. The old method keeps its own call, and the new form uses the three-argument show with the same arguments factory.

Take a caller holding a SearchResult named cafe. Today the closest it can get is openNearBy(), which builds arguments from null and shows the fragment with DISMISS_ALL_BUT_BOTTOM, so cafe is lost. With the new form, openNearBy(cafe, ON_TOP) builds arguments from cafe and passes ON_TOP to the fragment navigator. For parking, today's only result is ON_TOP with a null Bundle; openNearbyParking(DISMISS_ALL_BUT_BOTTOM) keeps the null Bundle and changes just the mode.

A null location stays legal in the new nearby forms, since it is exactly what the old methods send through them. That also gives a caller a way to open the plain nearby screen on top of the current one. The mode is handed straight on, with no substitute value for null. The parking list takes no place, because it is shown with a null Bundle and nothing here suggests that it reads one. How AutomotiveNearbyFragment presents a non-null place still has to be checked on the screen itself.

A test with a mocked FragmentNavigator should pin the old requests first: the class and mode for openNearBy(), openNearByCategories() and openNearbyParking(), and the two-argument show for category search. It should then call each new form with a mode that differs from the old default and check that this mode arrives. For the nearby forms it should also check that the Bundle carries the given place. Two comments need rewording as well: the note that calls parking a fixed-mode screen, and the header's summary of who chooses the mode.

@@ -2,8 +2,10 @@
  * Translates the shared Navigator requests into automotive fragment changes. Each method picks a
  * fragment class, an argument Bundle and a FragmentNavigator.ShowMode, then passes them to the one
  * injected FragmentNavigator. Most screens open with DISMISS_ALL_BUT_BOTTOM, so only the bottom
- * fragment survives under the new one. The parking list uses ON_TOP, and some methods let the
- * caller choose the mode. When a parent screen and one of its sub-screens are both involved, two
+ * fragment survives under the new one. The parking list uses ON_TOP by default, and some methods
+ * let the caller choose the mode. The nearby screen, its category section, the parking list and
+ * the category search each have a second form that takes the mode. Those forms are declared only
+ * here, not on Navigator. When a parent screen and one of its sub-screens are both involved, two
  * transitions are merged and run as one. No state is kept beyond the three references given to the
  * constructor.
  */
@@ -86,21 +88,46 @@
 
    @Override
    public final void openNearBy() {
-      // Passes a null SearchResult and no section, unlike openNearByCategories, which opens the
-      // same fragment with the CATEGORIES section selected.
-      this.fragmentManager.show(AutomotiveNearbyFragment.class, AutomotiveNearbyFragment.newArguments((SearchResult)null), FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+      this.openNearBy((SearchResult)null, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+   }
+
+   /**
+    * Opens the nearby screen for the given place, stacked as showMode says. A null location gives
+    * the same arguments as openNearBy() without parameters.
+    */
+   public final void openNearBy(SearchResult location, FragmentNavigator.ShowMode showMode) {
+      // Passes no section, unlike openNearByCategories, which opens the same fragment with the
+      // CATEGORIES section selected.
+      this.fragmentManager.show(AutomotiveNearbyFragment.class, AutomotiveNearbyFragment.newArguments(location), showMode);
    }
 
    @Override
    public final void openNearByCategories() {
-      this.fragmentManager.show(AutomotiveNearbyFragment.class, AutomotiveNearbyFragment.newArgumentsForSection((SearchResult)null, AutomotiveNearbyFragment.Section.CATEGORIES), FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+      this.openNearByCategories((SearchResult)null, FragmentNavigator.ShowMode.DISMISS_ALL_BUT_BOTTOM);
+   }
+
+   /**
+    * Opens the CATEGORIES section of the nearby screen for the given place, stacked as showMode
+    * says. A null location gives the same arguments as openNearByCategories() without parameters.
+    */
+   public final void openNearByCategories(SearchResult location, FragmentNavigator.ShowMode showMode) {
+      Bundle arguments = AutomotiveNearbyFragment.newArgumentsForSection(location, AutomotiveNearbyFragment.Section.CATEGORIES);
+      this.fragmentManager.show(AutomotiveNearbyFragment.class, arguments, showMode);
    }
 
    @Override
    public final void openNearbyParking() {
-      // The only fixed-mode screen here shown ON_TOP, so the current stack stays beneath the
-      // parking list.
-      this.fragmentManager.show(AutomotiveNearbyParkingFragment.class, (Bundle)null, FragmentNavigator.ShowMode.ON_TOP);
+      // Without a mode from the caller the parking list is shown ON_TOP, so the current stack
+      // stays beneath it.
+      this.openNearbyParking(FragmentNavigator.ShowMode.ON_TOP);
+   }
+
+   /**
+    * Opens the parking list stacked as showMode says. It takes no place, because the fragment is
+    * shown without arguments.
+    */
+   public final void openNearbyParking(FragmentNavigator.ShowMode showMode) {
+      this.fragmentManager.show(AutomotiveNearbyParkingFragment.class, (Bundle)null, showMode);
    }
 
    @Override
@@ -177,6 +204,14 @@
       this.fragmentManager.show(AutomotiveCategorySearchFragment.class, AutomotiveCategorySearchFragment.newArguments(location, category));
    }
 
+   /**
+    * Opens the category search with the same arguments as the form without a mode, but stacked as
+    * showMode says.
+    */
+   public final void openCategorySearch(SearchResult location, PoiCategoryResult category, FragmentNavigator.ShowMode showMode) {
+      this.fragmentManager.show(AutomotiveCategorySearchFragment.class, AutomotiveCategorySearchFragment.newArguments(location, category), showMode);
+   }
+
    @Override
    public final void openSplash(FragmentNavigator.ShowMode showMode) {
       this.fragmentManager.show(AutomotiveSplashFragment.class, (Bundle)null, showMode);
